When the SDK container is already open and a float-box launch reaches it as a new Intent, the JSON in the "params" extra is never interpreted. Only the first launch gets its function code rewritten and its url, sms and share extras filled in. Later launches reach the current screen raw, without the extras it expects. Float-box Intents delivered to a running container should be interpreted the same way as at first launch. A new Intent whose params cannot be used should leave the current screen as it is instead of being passed on half-formed.

Today onCreate is the only place that looks at the float-box JSON. It reads the "params" extra and passes it to parseFloatInfo. That method rewrites function codes, for example 2061 to 2063 become 2049, and it writes url, page_url, sms, share_slot, share_id, screen_orientation and is_in_sdk_call onto mIntent. onCreate then reads function_code back from the same Intent and routes on it. onNewIntent does much less. It reads a "try" extra to make sure the extras can be unpacked, falls back to mIntent if they cannot, and hands the Intent to the controller's onNewIntentControl.

The result is a gap whenever the container is reused. A float-box Intent delivered through onNewIntent carries only the raw JSON string. The controller gets no function_code of its own, no page_url and none of the share extras. Whatever screen logic reacts to the new Intent probably reads those extras, the same ones onCreate prepares, and finds them missing.

The cause is that parseFloatInfo is tied to mIntent. It writes straight into the field, and its doc says mIntent must be set first. Calling it from onNewIntent as it stands would write the new launch's values over the launching Intent. execCallback and onDestroy deliberately keep reading that Intent for callback_id and must_execute_callback. Mixing the two launches that way would be wrong.

So parseFloatInfo should take the Intent to fill as a parameter and write to that Intent in every place it currently writes to mIntent. That covers the url and hide_bottom_bar extras for 2073, the share_slot and share_id extras for 2069, and the block of common extras after the switch. onCreate passes its local intent, which at that point is the same object as mIntent. Its behaviour is therefore unchanged, including the function_code it reads back right after parsing. onNewIntent passes the new Intent, so mIntent keeps describing the first launch. The note that onNewIntent does not replace mIntent stays true.

I considered just assigning the new Intent to mIntent before parsing, which the existing signature would allow. That would silently move callback_id to the new Intent. Any callback still pending for the first launch would then be lost, or the wrong one would fire on destroy. Parsing into the new Intent has no such side effect.

onNewIntent also needs its own failure policy. In onCreate a false return finishes the activity, because nothing has been shown yet. Doing that in onNewIntent would close a screen the user is already using just because a later float-box message was malformed. I would rather log a warning and return without forwarding, so the current screen stays as it is. When parseFloatInfo returns false it has written nothing. The 2073 check returns before its puts, the needUrl check returns before the common block, and the default branch writes nothing. So an ignored Intent carries no half-applied extras.

Code 257 needs separate handling. parseFloatInfo launches the other SDK activity, calls finish() and returns true. In onNewIntent I check isFinishing() after a successful parse and return without forwarding, because handing an Intent to a screen that is going away has no value. This differs from onCreate, which still reaches the controller's onCreateControl for 257 even though parseFloatInfo has already finished the activity.

The fallback path must not parse anything. When the "try" read throws, intent is replaced by mIntent, and mIntent's params were already parsed in onCreate. Parsing them again would reapply a float-box action the user has already seen, so I track whether the new Intent was readable and parse only in that case. parseFloatInfo catches only JSONException, and reading resources inside it could still fail. I wrap the new call in a Throwable catch that logs through SdkLogger.logError and ignores the Intent, in line with the other failure case.

Take a new Intent whose params are {"params":{"function_code":2062,"url":"u"}}. Today the controller receives it with only "params" set, and getIntExtra("function_code", 0) on it gives 0. With the new handling the same Intent reaches the controller with function_code 2049, page_url "u", sms "" (optString on a missing key), is_in_sdk_call true and screen_orientation set to the current landscape flag. mIntent is untouched.

Now take {"params":{"function_code":2062}} with no url. Today it is forwarded raw. Under the new lines needUrl makes parseFloatInfo return false, a warning is logged, and onNewIntentControl is not called. A new Intent without a "params" extra, or with an empty one, is forwarded exactly as before, so launches that do not come from the float box see no difference. Callers that build an Intent for this activity with new Intent(activity, ContainerActivity.class) and then start it are affected only if they set a "params" string. In that case their Intent now gets the same treatment on reuse that it already gets on first launch.

The comments need to follow the change. The parseFloatInfo doc must name the given Intent instead of mIntent and describe what a false return means in each caller. The comment on the common extras should say the rewritten function_code is also what the controller sees on a new Intent. The onNewIntent doc should describe the parsing, the ignore-on-failure rule and the 257 exit.

A test should pin several things down. onCreate still rewrites mIntent exactly as before. A new Intent with 2062 plus a url reaches the controller as 2049 with page_url, while mIntent's function_code and callback_id stay unchanged. A new Intent with an unrecognized code, for example 9999, never reaches onNewIntentControl and leaves the activity running. An unreadable new Intent falls back to mIntent without mIntent being parsed a second time.

@@ -261,12 +261,14 @@
 	
 	/**
 	 * Reads function_code, url, sms, share_slot and share_id from the "params" object, adjusts the
-	 * function code and writes the result into mIntent, so mIntent must be set first. Returns
-	 * false when the code is unrecognized or a required url is empty, which makes onCreate finish.
+	 * function code and writes the result into target. onCreate passes the launching Intent
+	 * (mIntent); onNewIntent passes the new Intent, so mIntent keeps the first launch's extras.
+	 * Returns false when the code is unrecognized or a required url is empty, which makes onCreate
+	 * finish and makes onNewIntent ignore the new Intent; nothing is written to target then.
 	 * Malformed JSON or a missing params object leaves funcode at 0, which also returns false
 	 * through the default branch.
 	 */
-	private boolean parseFloatInfo(String jsonStr) {
+	private boolean parseFloatInfo(Intent target, String jsonStr) {
         JSONObject jsonObject = null ;
         JSONObject params = null ;
         String url = "" ;
@@ -327,8 +329,8 @@
             if( TextUtils.isEmpty(url) ) {
                 return false ;
             }
-            mIntent.putExtra("url", url);
-            mIntent.putExtra("hide_bottom_bar", true);
+            target.putExtra("url", url);
+            target.putExtra("hide_bottom_bar", true);
             break;
 
         // 2057 is rewritten to 2049 only when a url is present; without one it stays 2057 and
@@ -343,10 +345,10 @@
         case 2069:
             // Only non-empty share_slot and share_id values are copied onto mIntent.
             if( !TextUtils.isEmpty(shareSlot) ) {
-                mIntent.putExtra("share_slot", shareSlot);
+                target.putExtra("share_slot", shareSlot);
             }
             if( !TextUtils.isEmpty(shareId) ) {
-                mIntent.putExtra("share_id", shareId);
+                target.putExtra("share_id", shareId);
             }
         	//此处不 break，继续向下
         case 1029:
@@ -371,14 +373,14 @@
         }
 
         // Common extras written for every accepted code except 257. function_code holds the
-        // possibly rewritten value, which onCreate reads back right after this method returns, and
-        // page_url is written even when url is empty.
+        // possibly rewritten value, which onCreate reads back right after this method returns and
+        // which the controller sees on a new Intent, and page_url is written even when url is empty.
         boolean screenOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mIntent.putExtra("screen_orientation", screenOrientation);
-        mIntent.putExtra("is_in_sdk_call", true);
-        mIntent.putExtra("function_code", funcode);
-        mIntent.putExtra("page_url", url);
-        mIntent.putExtra("sms", sms);
+        target.putExtra("screen_orientation", screenOrientation);
+        target.putExtra("is_in_sdk_call", true);
+        target.putExtra("function_code", funcode);
+        target.putExtra("page_url", url);
+        target.putExtra("sms", sms);
         
         return true ;
     }
@@ -558,7 +560,7 @@
 			jsonStr = intent.getStringExtra("params");
 			if( !TextUtils.isEmpty(jsonStr) ) {
 	            SdkLogger.logDebug("", TAG, "floatbox params = " + jsonStr);
-			    if( !parseFloatInfo(jsonStr) ) {
+			    if( !parseFloatInfo(intent, jsonStr) ) {
 			        super.onCreate(savedInstanceState);
 			        finish();
 			        return ;
@@ -779,14 +781,38 @@
 
     /**
      * The new Intent goes to the controller but is not stored in mIntent, so callback_id and the
-     * other extras used later still come from the launching Intent.
+     * other extras used later still come from the launching Intent. Float-box params on a readable
+     * new Intent are parsed into that Intent first, as onCreate does at launch. If they cannot be
+     * used the new Intent is ignored and the current screen stays; for 257 the activity finishes
+     * and nothing is forwarded.
      */
     protected void onNewIntent(Intent intent) {
+    	boolean readable = true;
 		try {
 			// 读取一次 extra，若 Intent 无法解析则改用原来的 Intent
 			String jsonStr = intent.getStringExtra("try");
 		} catch (Throwable e) {
 			intent = mIntent;
+			readable = false;
+		}
+		// The fallback to mIntent is not parsed again; its params were handled in onCreate.
+		if (readable) {
+			try {
+				String jsonStr = intent.getStringExtra("params");
+				if( !TextUtils.isEmpty(jsonStr) ) {
+					SdkLogger.logDebug("", TAG, "floatbox params on new intent = " + jsonStr);
+					if( !parseFloatInfo(intent, jsonStr) ) {
+						SdkLogger.logWarn("", TAG, "Ignoring new intent with unusable floatbox params");
+						return ;
+					}
+					if (isFinishing()) {
+						return ;
+					}
+				}
+			} catch (Throwable e) {
+				SdkLogger.logError("", TAG, e.toString());
+				return ;
+			}
 		}
     	mControlInterface.onNewIntentControl(intent);
     }
